The sticker grid throws away most of its cell views whenever the whole grid is refreshed at once. The list's recycling pool runs with its stock limit of five views per type, while two columns of cells easily put a dozen on a phone screen. The surplus has to be inflated again straight away, just as new stickers are due to appear. A full refresh should be able to reuse every cell that was on screen, whatever the screen size or orientation. Column count, spacing and cell proportions must stay as they are; holding somewhat more recycled cells in memory is acceptable.

The list gets its own RecycledViewPool, but the pool is created plain and handed over with no limit set. A plain pool keeps five holders per view type and silently drops any that arrive after that. The layout beside it is a GridLayoutHelper with two columns and an aspect ratio of 1.45, so cells are wider than tall and many fit on a portrait screen. The pool's limit and the grid's shape simply have nothing to do with each other today.

This matters when the entire grid is invalidated. Ordinary scrolling recycles a row or so at a time, and five slots cope with that. When a new set of stickers reaches the adapter, though, it probably announces a full data change, and RecyclerView then sends every attached holder to the pool before laying out again. Whatever does not fit is lost, and the layout pass that follows inflates replacements on the main thread. I still have to check that the adapter notifies this way, but a full notification is the usual pattern.

Take a portrait screen of 1080 by 1920 px and suppose the padding converts to 24 px. A cell is (1080 - 72) / 2 = 504 px wide and about 347 px tall, so a row with its gap takes 371 px. From the top of the list six rows are at least partly on screen, which is twelve cells. With the present pool, five of those holders survive a full refresh and seven are inflated again. With the new limit, 1920 / 371 gives 5 whole rows, three spare rows make 8, and the pool holds 16, so all twelve are reused.

The three spare rows are not a guess. Up to two more rows than the whole-number quotient can touch the screen, one cut off at each edge, when the list rests mid-row. RecyclerView also keeps two detached holders in its own small cache by default, and those go to the pool in the same invalidation; in a two-column grid they amount to one further row. In the example that is fourteen cells plus two cached, exactly 16.

A fixed larger number would be simpler, but it would be wasteful in landscape and might be short on a tall tablet. Turned sideways, the same screen gives cells 924 px wide and 637 px tall, one whole row in 1080 px, and so a limit of 8. Deriving the limit from the display metrics covers both. It also never falls below the stock five, because the spare rows alone are worth six cells.

The pool's limit is set per view type, and the type number belongs to the sticker adapter rather than to this activity. Writing zero here would probably work today and would quietly stop working if the adapter ever returned something else. So I let the pool apply the limit to the type of each holder as it comes in, just before storing it. That is a tiny sparse-array write, next to nothing compared with an inflation. Since the limit is constant for the life of the pool, it never trims holders already stored. Any other type in the list gets the same allowance, which only matters if many such views exist.

The estimate is only right while it uses the same column count and ratio as the layout helper, so both values become constants that the helper and the calculation share. The helper still receives 2 and 1.45f, so cells keep their shape. The calculation assumes the list spans the screen's width and is no taller than the screen, which I should confirm in the layout. The activity is started with a plain intent from HotFragment, and nothing about that changes.

A test should count holder creations rather than time anything. Fill the grid past one screen, force a full data change, and check that no new sticker holder is created, both at the top and with rows cut off at both edges. Repeating it in landscape pins the derived limit. The cost to watch is memory, since up to a screenful of detached cells can now stay in the pool.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class IntelliActivity extends SimpleActivity implements LRecyclerView.OnLReclerLoad {
+    private static final int COLUMN_COUNT = 2;
+    private static final float CELL_ASPECT_RATIO = 1.45f;
+    // Rows pooled beyond those that fit the screen whole: one cut off at each edge, and one for
+    // the two detached holders RecyclerView caches by default.
+    private static final int SPARE_ROWS = 3;
+
     private LRecyclerView recyclerView;
     private DelegateAdapter layoutAdapter;
     private StickerAdapter stickerAdapter;
@@ -45,7 +51,18 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        // A plain pool keeps only five holders per view type, fewer than the cells on screen, so a
+        // full refresh would have to inflate the rest again.
+        final int maxPooledCells = getMaxPooledCells();
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                // The view type is the adapter's choice, so the limit is set for whichever type
+                // comes in, before the holder is stored.
+                setMaxRecycledViews(scrap.getItemViewType(), maxPooledCells);
+                super.putRecycledView(scrap);
+            }
+        };
         recyclerView.setRecycledViewPool(viewPool);
 
         // The DelegateAdapter is built around the same layout manager the list was given just
@@ -58,8 +75,20 @@
         layoutAdapter.setAdapters(adapters);
     }
 
+    // The most cells a full refresh can send to the pool at once, worked out from the screen size
+    // and the same columns, gaps and aspect ratio that createGroup gives the grid.
+    private int getMaxPooledCells(){
+        int padding = ViewUtil.dip2px(this, HotFragment.padding);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The padding on both sides and the gaps between columns are all the same width.
+        int cellWidth = (screenWidth - padding * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        int rowHeight = (int) (cellWidth / CELL_ASPECT_RATIO) + padding;
+        return (screenHeight / rowHeight + SPARE_ROWS) * COLUMN_COUNT;
+    }
+
     public StickerAdapter createGroup(){
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         // Left, top and right padding and both gaps all use HotFragment.padding converted from dp
         // to px. Bottom padding is 0.
         gridLayoutHelper.setPadding(ViewUtil.dip2px(this, HotFragment.padding),
@@ -73,7 +102,7 @@
         gridLayoutHelper.setAutoExpand(false);
         // Each cell's height is its width divided by 1.45. For example, a 290 px wide cell is 200
         // px tall.
-        gridLayoutHelper.setAspectRatio(1.45f);
+        gridLayoutHelper.setAspectRatio(CELL_ASPECT_RATIO);
         stickerAdapter = new StickerAdapter(this, gridLayoutHelper);
         return stickerAdapter;
     }
